Creating the loan payment confirmation tracker fills in all the process, screen and payment fields at once, even if no event is ever requested from it. After that, every click event sets the same screen type, category and action again, although only the label and description differ between clicks. Please make creating the tracker cheaper, and stop repeating the fixed work for each interaction event. Every event must keep the same fields and values, and each call must still return a newly built event. It is fine if the first event requested takes over the setup cost.

The `init` block does all of its work at construction. It takes a new event from the session, opens a builder on it, makes 18 two-argument `put` calls and builds the result into `eventBuilder`. Eight of those values come from the constructor and ten are literals. None of this is needed until a method asks for an event, so a tracker that is created and never used pays for the whole base event.

The second cost is in the interaction events. `descriptionEvent` and `trackInteraction` both start from `eventBuilder` and put `tipo_pantalla`, `eventCategory` and `eventAction` with the same three values on every call. `eventCategory` also goes through `PaymentProcessName.name()` each time. Only `eventLabel` varies in `trackInteraction`, and only `descripcion` varies in `descriptionEvent`, whose label is always "confirmar".

For the first cost, I make `eventBuilder` a `by lazy` property, so the 18 `put` calls run when the first event is requested. I don't move the session call into the lazy block. The session may well put time-dependent or session-dependent data into a new event, and reading it later could change what the events report. So `session.newEvent().builder()` still runs in the constructor, and its result waits in a private property until the base is filled. The constructor strings are immutable, so using them later gives the same values.

For the second cost, I add a second lazy base, derived from `eventBuilder`, that already holds the three fixed interaction fields. Both interaction methods then open a builder on it and add only their own parts. Storing finished events would save more, but the label and description come from the caller, so there is no single finished event to keep. For `screenDetail`, which takes no argument, a stored event would mean handing the same object to several callers. Each call returns a separately built event today, and I want to keep that, so `screenDetail` stays as it is.

The one-argument `put("sb_interaction")` needs care. The base event never has such a value today, so nothing in this class proves that `builder()` carries it over from a built event. The two-argument fields clearly are meant to carry over, because the whole class depends on that. I therefore leave `put("sb_interaction")` in each method and share only the two-argument fields. It is now called after the three fixed fields instead of before them. That is probably irrelevant, since it takes no key, but it is worth confirming against `EventBuilder`. The two-argument fields keep their relative order.

Take `trackInteraction("volver")` called twice on one tracker. At present each call makes four two-argument `put` calls: "screen", "pagar-prestamo", "click" and "volver". With the shared interaction base, the first three are made once, during the first call, and each call then adds only `eventLabel` = "volver". For `descriptionEvent("cuota 3")`, five such calls become two, `eventLabel` = "confirmar" and `descripcion` = "cuota 3". The resulting fields are the same in both cases.

The gain has limits. The first interaction on a tracker does slightly more work than now, because it also opens and builds the intermediate event, and the saving starts with the second one. Each later `builder()` call starts from 21 fields of this class instead of 18, so if it copies them, part of the saving goes back into that copy. I expect a bulk copy to be cheaper than separate `put` calls, but that should be measured. The saving at construction doesn't depend on this: the 18 `put` calls and the `build()` simply don't happen until an event is wanted.

Thread safety has to stay as good as it is with a `val` assigned in `init`. The default mode of `lazy` synchronizes initialization, so two threads that request the first event together still see one complete base. That also matters because the builder kept from the constructor is meant to be used for only one base. I don't use `LazyThreadSafetyMode.NONE`, because I can't assume that every caller is on the main thread. The only other shift is that an exception thrown by one of the base `put` calls would now surface at the first event instead of in the constructor.

Three comments need to follow the code: the file header says that the constructor builds the base event, the property's KDoc says it is built in `init`, and the comment in `name()` refers to the literal that `init` stores. A test should compare all fields of both interaction events with the current values, including after several calls with different labels, so that no label or `descripcion` leaks from one event into the next. It should also check that the session is asked for a new event exactly once, during construction, and that two calls return distinct events.

@@ -1,6 +1,6 @@
 /*
- * Builds analytics events for the loan payment confirmation step. The constructor builds one base
- * event holding the process, screen and payment fields. All four public methods start from that
+ * Builds analytics events for the loan payment confirmation step. One base event, filled on first
+ * use, holds the process, screen and payment fields. All four public methods start from that
  * base through builder(), add an event-specific value and fields, and return the built result
  * without sending it.
  */
@@ -18,17 +18,32 @@
     paymentType: String
 ) {
 
+    // Opened with the tracker, so the session is still read at construction. Only eventBuilder uses it.
+    private val baseBuilder = session.newEvent().builder()
+
     /**
-     * Built once in init and shared as the base of every returned event, so the constructor values
-     * appear in all of them.
+     * Filled once on first use and shared as the base of every returned event, so the constructor
+     * values appear in all of them. Amount, installments and fees go in as the caller's strings,
+     * with no formatting or validation here.
      */
-    private val eventBuilder: EventBuilder
+    private val eventBuilder: EventBuilder by lazy {
+        baseBuilder.put("tipo_de_operacion", "operaciones").put("tipo_de_proceso", "pagar-prestamo")
+            .put("seccion_origen", "confirmacion").put("paso", "operaciones-pagar-prestamo-confirmacion")
+            .put("screen_name", "confirmacion").put("screen_class_view", "operaciones|pagar-prestamo|confirmacion")
+            .put("categoria_pantalla", "happy-path").put("tipo_de_flujo", "app")
+            .put("tipo_de_subproceso", "prestamos").put("tipo_de_producto", "prestamos")
+            .put("tipo_de_cuenta", accountType).put("moneda", currency)
+            .put("monto", amount).put("nro_cuotas", installments)
+            .put("cuota_mensual", monthlyFee).put("tipo_de_pago", paymentType)
+            .put("tipo_cuenta_de_origen", sourceAccountType).put("moneda_origen", sourceCurrency)
+            .build()
+    }
 
     companion object PaymentProcessName {
 
         // Process name reported as the event category of interaction events.
         fun name(): String {
-            // Returns the same literal that init stores under tipo_de_proceso, so the interaction
+            // Returns the same literal that eventBuilder stores under tipo_de_proceso, so the interaction
             // category matches the process field.
             return loadName()
         }
@@ -38,10 +53,13 @@
         }
     }
 
-    init {
-        // Amount, installments and fees go in as the caller's strings, with no formatting or
-        // validation here.
-        this.eventBuilder = session.newEvent().builder().put("tipo_de_operacion", "operaciones").put("tipo_de_proceso", "pagar-prestamo").put("seccion_origen", "confirmacion").put("paso", "operaciones-pagar-prestamo-confirmacion").put("screen_name", "confirmacion").put("screen_class_view", "operaciones|pagar-prestamo|confirmacion").put("categoria_pantalla", "happy-path").put("tipo_de_flujo", "app").put("tipo_de_subproceso", "prestamos").put("tipo_de_producto", "prestamos").put("tipo_de_cuenta", accountType).put("moneda", currency).put("monto", amount).put("nro_cuotas", installments).put("cuota_mensual", monthlyFee).put("tipo_de_pago", paymentType).put("tipo_cuenta_de_origen", sourceAccountType).put("moneda_origen", sourceCurrency).build()
+    /**
+     * eventBuilder plus the fields that are the same in every interaction event. The single-argument
+     * sb_interaction value is left out, so each interaction method sets it itself.
+     */
+    private val interactionBase: EventBuilder by lazy {
+        eventBuilder.builder().put("tipo_pantalla", "screen")
+            .put("eventCategory", PaymentProcessName.name()).put("eventAction", "click").build()
     }
 
     fun screenDetail(): EventBuilder {
@@ -52,8 +70,7 @@
      * The label is fixed to "confirmar", and the caller's text is stored under descripcion.
      */
     public final fun descriptionEvent(description: String): EventBuilder {
-        return this.eventBuilder.builder().put("sb_interaction").put("tipo_pantalla", "screen")
-            .put("eventCategory", PaymentProcessName.name()).put("eventAction", "click").put("eventLabel", "confirmar")
+        return this.interactionBase.builder().put("sb_interaction").put("eventLabel", "confirmar")
             .put("descripcion", description).build()
     }
 
@@ -68,10 +85,6 @@
      * added.
      */
     public final fun trackInteraction(element: String): EventBuilder {
-        return this.eventBuilder.builder().put("sb_interaction").put("tipo_pantalla", "screen")
-            .put("eventCategory", PaymentProcessName.name()).put("eventAction", "click").put(
-                "eventLabel",
-                element
-            ).build()
+        return this.interactionBase.builder().put("sb_interaction").put("eventLabel", element).build()
     }
 }
